The back helper documents that its stored back event is non-null only between a start and the following cancel or finish. An update that arrives with no gesture in progress breaks this today. The helper logs a warning but keeps the event anyway, so a stray update quietly begins a gesture that was never started. Later updates and a cancel or finish then act on that gesture. Subclasses such as the scale helper animate state they never set up. Updates without a start should be ignored until a real start arrives, and the documentation should describe this lifecycle.

The whole gesture lifecycle in this helper rests on one private field, `backEvent`. Its comment says it is non-null only between a start and the following cancel or finish. `startBackProgress2` sets it. `cancelBackProgress2` and `finishBackProgress` clear it and hand back what was there. `updateBackProgress2` swaps in the newer event and returns the old one. Callers use the returned value as the signal for whether a gesture is running. The scale helper returns early when `cancelBackProgress2()` gives null, and it works from the `previous` value that `updateBackProgress2` returns.

The fault is in `updateBackProgress2`. When `this.backEvent` is null it logs "Must call startBackProgress() before updateBackProgress()". Then it goes on to store the incoming event anyway, and a comment there calls this deliberate. The field's own invariant says otherwise. After that one update the field is non-null even though no start ever happened, so the helper now believes a gesture is in progress. The start is the only place a subclass can set up its starting state, and here it was skipped.

Here is a concrete sequence on an idle helper under the present code. `updateBackProgress2(e1)` warns, returns null and stores `e1`. `updateBackProgress2(e2)` does not warn, because the field is now set, and returns `e1`. A caller that treats a non-null previous as "gesture running" goes on to apply progress from `e2`. Then `cancelBackProgress2()` returns `e2` with no warning. The scale helper therefore does not take its "no gesture" early return, and it runs a cancel path for a gesture whose start it never saw.

Under the intended lifecycle the same sequence goes differently. `updateBackProgress2(e1)` warns and returns null, and the field stays null. `updateBackProgress2(e2)` also warns and returns null. `cancelBackProgress2()` warns and returns null, so the scale helper treats it as no gesture in progress. The normal path stays as it is. With `startBackProgress2(s)`, then `updateBackProgress2(e1)`, then `finishBackProgress()`, the calls return `s` and then `e1`, as they do now.

The fix is small. When the field is null, `updateBackProgress2` returns null right after the warning and leaves the field alone. That way only `startBackProgress2` can move the field from null to non-null, which is what the field comment promises. The comment that calls the storing deliberate becomes false, so it has to be replaced. The method's javadoc should also say that an orphan update is ignored and that null means no gesture is in progress.

I consider two other ways out. One is to have the update start the gesture itself. But the base class cannot reach the subclass's own start setup. Only the public `startBackProgress` in the subclass does that and then calls `startBackProgress2`, so an implicit start here would skip exactly the setup that matters. The other is to throw an `IllegalStateException`. The rest of this class prefers warning over failing, though: cancel on an idle helper only logs. Back events can also plausibly arrive out of order when a callback is enabled partway through a gesture, and crashing on that would be worse than ignoring it. Returning null fits the convention callers already follow.

Some behaviour changes that a caller could notice. Each orphan update now warns, not just the first one, because the field never becomes set. A cancel after orphan updates now warns and returns null where it used to return the last orphan event silently. A finish after orphan updates now returns null. These changes are the point of the fix. Nothing changes once a real start has happened.

One edge case stays as it is on purpose. An update with a null argument during a real gesture still replaces the stored event with null and so ends the gesture early. That is a separate question about null arguments, not the orphan-update flaw. A start that comes while a gesture is already stored still replaces it, which is right for a fresh gesture. `getInterpolatedProgress` and the durations are not involved.

The other lifecycle methods should say the same thing, so the contract can be read from any entry point. The field comment gains a sentence naming `startBackProgress2` as the only way to begin. The start javadoc says that updates before it are ignored. The cancel and finish javadocs state that they return null when no gesture was started. Finish gets a javadoc for the first time, since it is the public exit. Its inline remark about not warning stays true and stays in place.

A test should pin down the orphan sequence. On a fresh helper, two updates both return null, and a following cancel returns null. A start followed by updates still returns the start event and then each earlier update in turn. Finish after that start returns the last update. A test should also check that after an orphan update, a real start followed by one update returns the start event and not the orphan. That proves the orphan left nothing behind.

@@ -18,7 +18,8 @@
 
   /**
    * Non-null only between a start and the following cancel or finish; this one field tracks the
-   * whole gesture lifecycle.
+   * whole gesture lifecycle. Only {@link #startBackProgress2} may move it from null to non-null,
+   * so an update, cancel or finish on an idle helper leaves it null.
    */
   private BackEventCompat backEvent;
 
@@ -48,6 +49,8 @@
 
   /**
    * Clears the stored back event and returns it, warning when none was stored.
+   *
+   * @return the stored back event, or {@code null} when no gesture was started
    */
   protected BackEventCompat cancelBackProgress2() {
     // Only warns; a null is still returned, and callers treat it as no gesture in progress.
@@ -60,6 +63,11 @@
     return previous;
   }
 
+  /**
+   * Clears the stored back event and returns it, ending the back event lifecycle.
+   *
+   * @return the stored back event, or {@code null} when no gesture was started
+   */
   public BackEventCompat finishBackProgress() {
     // Unlike cancel, clears without warning when nothing was stored.
     final var previous = backEvent;
@@ -68,7 +76,8 @@
   }
 
   /**
-   * Stores the back event that starts the back event lifecycle.
+   * Stores the back event that starts the back event lifecycle. This is the only call that begins
+   * a gesture; updates received before it are ignored.
    *
    * @param backEvent the back event
    */
@@ -77,12 +86,18 @@
   }
 
   /**
-   * Replaces the stored back event and returns the previous one, warning when none was stored.
+   * Replaces the stored back event and returns the previous one. An update that arrives while no
+   * gesture is in progress is ignored with a warning, so a stray update never begins a gesture
+   * that was not started.
+   *
+   * @param backEvent the back event carrying the latest gesture progress
+   * @return the previously stored back event, or {@code null} when no gesture is in progress
    */
   protected BackEventCompat updateBackProgress2(final BackEventCompat backEvent) {
-    // The new event is stored even after the warning, so later calls do see an event.
+    // Only a start may begin the lifecycle; an update on its own leaves the helper idle.
     if (this.backEvent == null) {
       Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+      return null;
     }
     final var previous = this.backEvent;
     this.backEvent = backEvent;
